The identity screen sends whatever is typed straight to the verification call. An empty name, an empty ID number or an obvious typo only fails after a round trip, or may not fail clearly at all. Before any request goes out, the fields the user can edit should be checked on the device: the name must not be blank, and the ID number must be a well-formed 15- or 18-digit resident number with a correct check character. A lowercase x at the end should be accepted. Input should not run past 18 characters. Locked, prefilled values stay exactly as they are.

Today `saveIdInfo` checks only the network. It then trims both fields and posts them through `ApiRequests.verifyIdentity`. The comment there says so plainly: the values are not checked for emptiness. If the name field is editable and left blank, an empty string is posted. The same happens for the ID number. A mistyped ID number also goes to the server unchanged. The user learns about the problem only from whatever error `HttpErrorListener` shows. If the server happens to accept the value, the user learns nothing, and the bad value is written into the saved `UserAccount`. The wallet then relies on that account for withdrawal.

The fix belongs in this screen because it owns both fields. Both fields can be locked. `initViews` disables a field once it has been prefilled from the login account, and it hides the save button only when both are prefilled. So the save path has to cope with a mix: one locked and one editable field. I want to check only what the user can actually change. A locked value came from the stored account, and probably from the server before that. If I rejected it for failing a local rule, the user would be stuck, because they cannot edit it. I can tell the two cases apart with `isEnabled()` on each `EditText`, since that is the exact signal `initViews` sets.

For the ID number I will accept the two resident formats. The older one is 15 digits with no check character. The current one is 17 digits followed by a digit or X. For the 18-digit form I compute the standard weighted sum. The weights for the first 17 digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The two regular expressions are compiled once as `Pattern` constants, alongside the weight and check-code tables. The loop runs over `ID_WEIGHTS.length` and then compares the character at that index, so the array lengths fix the positions rather than scattered literals.

People often type the final check character as a lowercase x, and an 18-digit pattern written for uppercase X would reject that. I will upper-case the trimmed ID text with `Locale.US` before checking it, but only when the field is editable. That keeps a locked value byte for byte as it was stored. The normalised value is then what gets posted and what `onSuccess` writes into the saved account. This is the one outward difference for a well-formed input: a trailing x now reaches the server and the saved account as X. That is the canonical form, so I do not expect the server to mind.

Here is a concrete case. Suppose the user types "11010519491231002x". Today exactly that string is posted. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check table is X, so it passes and the request is sent. Now suppose the user mistypes it as "110105194912310021". The pattern still matches, but the check character should be X, not 1. So a toast saying the format is wrong appears, focus returns to the ID field, and no request is made. Today that value would have been posted.

For the name, the only rule is that it must not be blank after trimming. Real names vary too much in script and length for anything stricter to be safe on the client. An empty editable name gets a toast asking for the name and focus moves to that field. A whitespace-only name trims to empty and is caught the same way.

I keep the network check first, as it is now. A user with no connection still sees the same error text as before and in the same order. Validation runs only after that check and before `HttpClient.post`. I considered validating first, since it needs no network, but leaving the existing first message alone keeps behaviour predictable for anyone who already relies on it. The checks return early, so the listener, the success toast and the `JsPageRouter.setResult` call are untouched for valid input.

The two checks are small private methods that show their own toast and return a boolean. That keeps `saveIdInfo` readable and matches how this class already uses `Toast.show` for user messages. The 18-digit test is a static helper because it touches no view state, which also makes it easy to exercise on its own. The messages are short Chinese strings in the same style as the existing "设置成功" toast.

To stop over-long input at the source, `initViews` will give the ID field a length filter of 18 when the field stays editable. Locked fields do not need it. `setFilters` replaces any filters set in the layout. The layout for this field probably declares no maxLength, but that still has to be checked. If it does, 18 is the sensible cap anyway. The filter does not restrict characters, because the field may need to take an X. The pattern check covers character content at save time.

Some comments become false and must be mended. The comment in `saveIdInfo` that says the method does not check for emptiness has to go. The class Javadoc should say that editable fields are checked before saving. Nothing else in the class changes meaning. The visibility rule for the save button and the locking rule in `initViews` stay exactly as they are. `MyWalletActivity` still launches this screen the same way through `JsPageRouter.startJsActivity`, and still gets RESULT_OK only on a successful save. The Weex event mapping still points to the same class.

There are a few edge cases. A 15-digit number has no check character, so it is accepted on pattern alone. A 17-digit or 16-digit entry matches neither pattern and is rejected. An 18-character entry with a letter in the middle fails the 18-digit pattern before the checksum loop runs, so `charAt(i) - '0'` only ever sees digits. If the name is locked and the ID is editable, only the ID is checked, and the other way round. If both are locked, the save button is hidden and none of this runs.

A unit test should pin down the static 18-digit check. It should pass the valid example above and fail when only the last character changes. It should also cover a lowercase x after normalisation, a 15-digit number and lengths of 16, 17 and 19. An instrumented test could confirm that no request is issued when an editable field is blank, and that a locked prefilled value is posted unchanged even if it would fail the local rules.

@@ -1,6 +1,7 @@
 package com.solvero.clcwapp.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,13 +19,29 @@
 import com.solvero.clcwapp.app_common.navigation.JsPage;
 import com.solvero.clcwapp.app_common.navigation.JsPageRouter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Shows and saves the user's name and ID info. Any field that arrives prefilled is locked, and the
- * save action is hidden only when both fields arrive prefilled. On success RESULT_OK is set
- * through JsPageRouter, which MyWalletActivity takes in onResume.
+ * save action is hidden only when both fields arrive prefilled. Fields the user can edit are
+ * checked on the device before saving: the name must not be blank and the ID number must be a
+ * valid 15- or 18-digit resident number. On success RESULT_OK is set through JsPageRouter, which
+ * MyWalletActivity takes in onResume.
  */
 @JsPage(viewTitle = "身份信息", requireLogin = true)
 public class EditIDCardActivity extends BaseActivity {
+
+    /** Longest resident ID number accepted by the input field. */
+    private static final int ID_LENGTH_18 = 18;
+    /** 18-digit resident ID: 17 digits followed by a digit or X as check character. */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Older 15-digit resident ID: digits only, no check character. */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Weights for the first 17 digits of an 18-digit ID. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String userName;
     private String idInfo;
@@ -72,6 +89,8 @@
         if (!TextUtils.isEmpty(idInfo)) {
             idInfoEdit.setText(idInfo);
             idInfoEdit.setEnabled(false);
+        } else {
+            idInfoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH_18)});
         }
 
         // If either value is missing, save stays visible so the user can fill in the rest.
@@ -89,16 +108,68 @@
         });
     }
 
+    /**
+     * Checks the name typed by the user. Shows a toast and returns false when it is empty.
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.show("请输入姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the ID number typed by the user. Shows a toast and returns false when it is empty or
+     * is neither a 15-digit number nor an 18-digit number with a correct check character.
+     */
+    private boolean checkIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Toast.show("请输入身份证号");
+            idInfoEdit.requestFocus();
+            return false;
+        }
+        if (!ID_15_PATTERN.matcher(id).matches() && !isValidId18(id)) {
+            Toast.show("身份证号格式不正确");
+            idInfoEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidId18(String id) {
+        if (!ID_18_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
+    }
+
     private void saveIdInfo() {
         if (!SystemUtil.isNetworkConnected()) {
             Toast.show(ErrorCode.INTERNETERROR.getMessage());
             return;
         }
 
-        // Both values are trimmed before sending, and this method does not check them for
-        // emptiness.
+        // Both values are trimmed before sending. Only editable fields are checked, so a locked
+        // prefilled value is sent exactly as stored; an editable ID has a trailing x upper-cased.
         final String name = nameEdit.getText().toString().trim();
-        final String idInfo = idInfoEdit.getText().toString().trim();
+        String idText = idInfoEdit.getText().toString().trim();
+        if (idInfoEdit.isEnabled()) {
+            idText = idText.toUpperCase(Locale.US);
+        }
+        final String idInfo = idText;
+
+        if (nameEdit.isEnabled() && !checkName(name)) {
+            return;
+        }
+        if (idInfoEdit.isEnabled() && !checkIdNumber(idInfo)) {
+            return;
+        }
 
         HttpClient.post(ApiRequests.verifyIdentity(name, idInfo), new HttpErrorListener(this) {
             @Override
